The subscriptions feed only reports a failed parse to observers, at the moment it happens. Code that reads the feed afterwards cannot tell whether the latest fetch worked. A malformed response keeps the previous subscriptions and leaves the loaded flag as it was, so a caller sees old data exactly as if the refresh had succeeded.

The feed should remember why its most recent parse failed, so the reason can be read at any time. That memory should clear on the next successful parse or when the url changes. Observers and existing callers should see no other difference.

Today parseData has three outcomes. When Gson returns an object, it sets loaded to true and notifies observers with subscriptionsDataItem.data. When Gson returns null, it notifies observers with a freshly built JsonSyntaxException carrying the message "Subscriptions feed held no object". When Gson throws a JsonSyntaxException, it passes that exception to observers. In both failure paths the exception is only handed to notifyObservers and is then dropped. No field records it.

That matters because the feed is also read directly, not only observed. Some managers call setUrl, then startFeed, then later getSubscriptions, others call only startFeed and getSubscriptions, and isLoaded is public too. The comment above the fromJson call states the weak spot itself. Malformed JSON leaves the previous subscriptionsDataItem in place, and loaded stays unchanged.

Take a feed that has already parsed a good body, so loaded is true. Suppose the next response body is a truncated "{". Under the present lines, fromJson throws, the assignment never happens, loaded stays true, and getSubscriptions still returns the sorted copy of the old list. A caller that polls sees a loaded feed with data and has no way to learn the refresh failed. Only an observer that happened to be registered and that checks the notified argument's type would know.

Now take a body of "null". fromJson returns null, so subscriptionsDataItem becomes null and getSubscriptions returns null. loaded is still true from the earlier success. A polling caller cannot tell this case from a response whose object simply has no data field, because that case also makes getSubscriptions return null.

I want the feed to keep the failure from its most recent parse in a private JsonSyntaxException field, readable through a public getLastError, plus a hasError convenience. Both failure paths assign the exception before calling notifyObservers. The null-object path builds its exception once, stores it, and passes the same instance to observers. On success, loaded becomes true and the field is cleared in the same place. Because both the assignment and the clearing happen before notification, an observer that queries the feed inside its update callback sees state that agrees with the argument it received.

I considered making loaded false on failure instead. That would change what isLoaded returns today for callers that rely on it meaning "has parsed at least once since the url was set", and the class comment promises exactly that reading. I also considered clearing subscriptionsDataItem on malformed JSON, but that throws away usable data and changes what getSubscriptions returns. Keeping the existing state untouched and adding a separate record of the last failure is the smallest change. Callers can then decide for themselves whether stale data is acceptable.

Another question is when to clear the record. I clear it on a successful parse and in setUrl, next to the existing loaded = false. A new url means a different feed, and an error from the old one would be misleading. I do not clear it in startFeed. If it were cleared there, the failure would vanish while a fetch is in flight, and a caller checking between start and completion would lose the reason the last attempt failed. The constructor also sets the field to null, alongside loaded = false, to match the explicit style the constructor already uses.

Only JsonSyntaxException is caught today, and this change stays within that. Anything else fromJson might throw propagates as it does now and is not recorded. The getter is typed to the exception both paths already produce.

Several comments need adjusting. The class header should say the last exception is kept for callers that query rather than observe, and that setUrl clears it. The comment above fromJson should say the failure is kept. The new getter's Javadoc has to be precise. When getLastError is non-null, getSubscriptions may still return data from an earlier parse after malformed JSON, but it returns null after a body with no object, since that path overwrote subscriptionsDataItem with null. Nothing else changes. Observers receive the same arguments in the same order with the same message text, getSubscriptions and isLoaded return what they do now, and the header handling in startFeed is untouched. The caller sequences of setUrl, startFeed and getSubscriptions compile and behave exactly as before.

A test should pin down four things. After a good parse followed by a "{" body, loaded is still true, getSubscriptions returns the old items, and getLastError is the same instance the observer received. After a "null" body, getLastError has the message "Subscriptions feed held no object" and getSubscriptions returns null. A subsequent good body clears the error before observers are notified. Finally, setUrl clears both loaded and the error.

@@ -2,8 +2,10 @@
  * Loads the user's subscriptions as JSON and reports the outcome to observers. startFeed sets or
  * removes the Authorization header from the app's current token before the base class fetches.
  * parseData maps the response body into SubscriptionsDataItem and notifies observers with either
- * the data list or a JsonSyntaxException, so observers must check the type they receive. setUrl
- * marks the feed as not loaded until the next successful parse.
+ * the data list or a JsonSyntaxException, so observers must check the type they receive. The
+ * last such exception is also kept for callers that query the feed instead of observing it, until
+ * the next successful parse. setUrl marks the feed as not loaded until the next successful parse
+ * and clears any kept failure.
  */
 package com.bratebex.listen.model;
 
@@ -28,12 +30,16 @@
     public SubscriptionsDataItem subscriptionsDataItem;
     private Gson gson;
     public boolean loaded;
+    // The failure reported by the most recent parse, or null when that parse succeeded or none
+    // has finished since the feed was created or its url last changed.
+    private JsonSyntaxException lastError;
 
     public SubscriptionsFeed() {
         super();
 
         gson = new Gson();
         loaded = false;
+        lastError = null;
     }
 
     /**
@@ -53,21 +59,41 @@
         return loaded;
     }
 
+    /**
+     * Returns the failure from the most recent parse, or null when that parse succeeded or no
+     * parse has finished since the feed was created or its url last changed. When this is
+     * non-null after malformed JSON, getSubscriptions still returns data from an earlier
+     * successful parse; after a body with no object it returns null.
+     */
+    public JsonSyntaxException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the most recent parse failed, so any data still held is not from it.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
     @Override
     public void parseData(InputStream inputStream) {
         try {
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             // Malformed JSON leaves the previous subscriptionsDataItem in place. Both that case
-            // and an empty body leave loaded unchanged.
+            // and an empty body leave loaded unchanged and are kept as lastError.
             subscriptionsDataItem = (SubscriptionsDataItem) gson.fromJson(br, SubscriptionsDataItem.class);
             if (subscriptionsDataItem == null) {
+                lastError = new JsonSyntaxException("Subscriptions feed held no object");
                 setChanged();
-                notifyObservers(new JsonSyntaxException("Subscriptions feed held no object"));
+                notifyObservers(lastError);
                 return;
             }
 
             loaded = true;
+            lastError = null;
         } catch (JsonSyntaxException e) {
+            lastError = e;
             setChanged();
             notifyObservers(e);
             return;
@@ -82,6 +108,7 @@
     @Override
     public void setUrl(String url) {
         loaded = false;
+        lastError = null;
 
         super.setUrl(url);
     }
